The boolean selector row holder repeats itself more than its small job justifies. The locked and unlocked cases each spell out the same three view updates, so a future change to one case can easily miss the other and leave a recycled row in the wrong look. The click handler casts the tag twice to flip one value, and the binding is kept as a nullable value with a forced unwrap although it is never empty. Please simplify the holder so that each of these is stated once. What rows show, how they react to taps and how the holder is constructed must stay the same.

When `bind` runs, it puts the filter in the tag of `binding.variant`, writes the name, and then goes through two if/else blocks. The first chooses between `View.VISIBLE` and `View.GONE` for `binding.selected`. The second checks `filter.isLocked()` and, in each branch, sets `itemView.isEnabled`, `binding.name.isEnabled` and the text color of `binding.name`. The two branches touch exactly the same three properties and differ only in the values they assign.

That second block is the main weakness. The comment above it explains that a recycled holder keeps whatever the previous item left, so both branches have to set everything. Nothing in the structure enforces this, however. If someone adds a fourth property to the locked branch and forgets the other one, a row that was locked and is then reused for an unlocked filter keeps the stale value. The two branches already list their assignments in a different order, which makes it harder to check by eye that they match.

I want the locked state to go through a single sequence of assignments, with only the values depending on the flag. A small private function, `showLocked`, takes the boolean, derives `isEnabled` as its negation, chooses between `R.color.color_text_05` and `R.color.color_text_01`, and then assigns the three properties unconditionally. A property added there later has to get a value in both cases. The comment about recycling belongs next to that function, reworded so that it no longer speaks of two branches.

The marker gets the same treatment in `showSelected`, where one assignment to `binding.selected.visibility` takes its value from an if expression. I could leave both pieces inline in `bind`, but then `bind` would still mix what the filter says with how the row draws it. With two named calls, it reads as tag, name, selected, locked. I stay with `View.VISIBLE` and `View.GONE` rather than a visibility extension, because the extension would need another import and would gain nothing here.

The binding is the next awkward part. `_binding` is declared as a nullable `var`, initialised straight away from `CardAdapterFilterBooleanAsSelectorBinding.bind(itemView)`, and then exposed through a getter that applies `!!`. That pattern makes sense where a view is destroyed before its owner, but here the binding is created from the same `itemView` the holder is built around. A single `private val binding` holds the same object and removes the forced unwrap. It has to stay above the block that registers the click listener, because that block uses `binding.variant` during construction, and declaring it in the same position guarantees this.

In the click handler, `view.tag` is cast to `FilterAttributeAsBoolean` once to write `state` and once more to read it. I cast once into a local `filter` and flip its `state`. The order that matters is preserved, since the state changes before `onClickListener.onClick(view)` is called and the listener therefore still sees the new value. The existing comment about a click before `bind` also remains true: with no tag set, the cast still fails, and I do not want to turn that into a silent no-op as part of a simplification.

Take a locked filter whose `state` is true. Today the marker becomes `View.VISIBLE`, `itemView` and `binding.name` are disabled, and the text takes `color_text_05`. With the new code, `showSelected(true)` gives `View.VISIBLE`, and `showLocked(true)` computes `isEnabled` as false and picks `color_text_05`, so the row looks the same. If the holder is then reused for an unlocked filter whose `state` is false, both versions give `View.GONE`, two enabled views and `color_text_01`.

One small internal difference is that an unlocked row now has `itemView` enabled before the name is updated, whereas today it is enabled last. These are plain property assignments made one after another within the same `bind` call, and each ends with the same value, so I do not expect the order to matter. `isLocked()` and `state` are still read once per bind. The constructor parameters do not change, so the adapter that passes a view and a click listener needs no adjustment.

A test worth having would bind one holder to a locked, selected filter and then to an unlocked, unselected one, and check the marker, both enabled flags and the text color after each step. It should also cover the reverse order, because recycling goes both ways. A second test would click `binding.variant` after `bind` and assert that the listener receives the view with `state` already flipped, and that a second click flips it back.

@@ -23,11 +23,7 @@
 
     private var data: ItemAsBoolean? = null
 
-    private var _binding: CardAdapterFilterBooleanAsSelectorBinding? =
-        CardAdapterFilterBooleanAsSelectorBinding.bind(itemView)
-
-    private val binding: CardAdapterFilterBooleanAsSelectorBinding
-        get() = _binding!!
+    private val binding = CardAdapterFilterBooleanAsSelectorBinding.bind(itemView)
 
     //endregion
 
@@ -37,7 +33,8 @@
         // The filter is read from the view's tag, so a click before bind has set the tag would
         // fail the cast.
         binding.variant.setOnClickListener { view ->
-            (view.tag as FilterAttributeAsBoolean).state = !(view.tag as FilterAttributeAsBoolean).state
+            val filter = view.tag as FilterAttributeAsBoolean
+            filter.state = !filter.state
             onClickListener.onClick(view)
         }
     }
@@ -54,22 +51,27 @@
 
         binding.variant.tag = filter
         binding.name.text = filter.name
-        if (filter.state) {
-            binding.selected.visibility = View.VISIBLE
-        } else {
-            binding.selected.visibility = View.GONE
-        }
-        // Both branches set the enabled state and the text color because a recycled holder keeps
-        // whatever the previous item left.
-        if (filter.isLocked()) {
-            itemView.isEnabled = false
-            binding.name.isEnabled = false
-            binding.name.setTextColor(itemView.context.getColor(R.color.color_text_05))
-        } else {
-            binding.name.isEnabled = true
-            binding.name.setTextColor(itemView.context.getColor(R.color.color_text_01))
-            itemView.isEnabled = true
-        }
+        showSelected(filter.state)
+        showLocked(filter.isLocked())
+    }
+
+    //endregion
+
+    //region [View state]
+
+    private fun showSelected(isSelected: Boolean) {
+        binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    // Sets the enabled state and the text color on every call because a recycled holder keeps
+    // whatever the previous item left.
+    private fun showLocked(isLocked: Boolean) {
+        val isEnabled = !isLocked
+        val textColorId = if (isLocked) R.color.color_text_05 else R.color.color_text_01
+
+        itemView.isEnabled = isEnabled
+        binding.name.isEnabled = isEnabled
+        binding.name.setTextColor(itemView.context.getColor(textColorId))
     }
 
     //endregion
